The event type record has five text fields (desc, param1, param2, param3 and detail) that no constructor sets and no accessor reaches. Code outside the package cannot read or fill them, and code inside it has to poke at the fields directly. selectedIndex has the same gap. A record loaded with all its data also cannot be built in one step. The class should expose every field it holds in the same getter and setter style as the rest, and offer a way to build a fully populated record. The existing constructors must behave exactly as they do today.

The class is a plain data holder. It has thirteen fields that the long constructor assigns, and each of them has a matching setter and getter. Five more string fields sit below them: desc, param1, param2, param3 and detail. The header comment says plainly that these have no accessors and are never set by either constructor. There is also selectedIndex, which starts at -1 and which, by its own comment, nothing in the class reads or changes.

That leaves the record only half usable. Any code outside info.selmevia.autotask sees these five strings as dead weight. They are package-private, so only classes in the same package can touch them, and only through raw field access. That breaks the pattern the rest of the class sets. A record that is meant to carry a description and three parameters should let a caller set and read them the same way it sets tag1 or xml.

The second gap is construction. When a loader has every column to hand, it has two options today. It can call the thirteen-argument constructor and then assign the remaining five fields one by one. Or it can start from the empty constructor and set everything. Neither is wrong, but a constructor that takes the whole record keeps creation in one expression. It also makes it obvious when a field is being forgotten.

I want to add the accessor pairs in the file's own style. That means setDesc and getDesc, setParam1 through setParam3 with their getters, setDetail and getDetail, and setSelectedIndex and getSelectedIndex. Each setter only assigns and each getter only returns. The existing accessors do no checking, and this class is not the place to start. I will put the new pairs after getModifydate, which follows the field declaration order, so a reader scanning top to bottom finds them where the fields suggest.

For construction, I will add a constructor that takes all eighteen record fields. It takes the same thirteen in the same order, then desc, param1, param2, param3 and detail. Keeping the first thirteen parameters identical means turning a short call into a full one is just a matter of appending arguments. selectedIndex stays out of it. It starts at -1 in both existing constructors, it reads like view state rather than stored data, and a loader has no value to give it. Its field initialiser already provides -1, which the new constructor keeps.

The code itself suggests another way: leave the thirteen-argument constructor as it is and copy its assignment block into the new one. That would give two long lists of the same thirteen assignments, which can drift apart the next time a field is added. Instead, the thirteen-argument constructor will delegate with this(...), passing its own arguments and then null for the five optional strings.

The behaviour stays identical. Today those five fields are null after the short constructor because nothing assigns them. After delegation they are null because null is assigned explicitly. The field initialiser for selectedIndex runs once, in the constructor that does not itself begin with this(...), so selectedIndex is still -1 either way.

Passing null literally in the delegating call is not ambiguous. Only one constructor takes eighteen parameters, and the five trailing slots are all String, so overload resolution has exactly one candidate.

The default constructor stays empty. Its comment says every String field is null and every long field is 0, with selectedIndex at -1. That remains true, because the five optional strings are String fields and are also left null. The comment on the thirteen-argument constructor also stays accurate. It still sets the thirteen matching fields, leaves desc, param1, param2, param3 and detail null, and leaves selectedIndex at -1. The only difference is that it now does so through delegation.

Two comments become false and need mending. The header says the five strings have no accessors and are never set by either constructor, and there are now three constructors, one of which sets them. The selectedIndex comment says it starts at -1 "in both constructors" and that nothing in the class reads or changes it, and both parts are wrong once the new constructor and accessors exist. I will rewrite both, and put a short comment above the desc field explaining that these are the optional text fields and which paths fill them.

Callers are unaffected. BGService builds records with new DataEventType() and fills them afterwards, which still compiles and produces the same object. EventActivity and ProfileActivity read getEventname(), and EventFragment pulls records out of BGService.availableEventList, none of which changes. No existing field is renamed or retyped, and the field declarations keep their package-private visibility. Any code in the package that already writes, say, det.desc = ... directly continues to work, and now has a setter it could move to.

Take new DataEventType(1, "a", 0, 1, "p", "e", "s", 5, "t1", "t2", "<x/>", "c", "m"). Today that gives a record with name "a", volumenum 5 and desc null. There is no getDesc to call from outside the package, and selectedIndex is -1. After the change the same call still yields name "a", volumenum 5 and selectedIndex -1. The difference is that getDesc() now exists and returns null, as do getParam1(), getParam2(), getParam3() and getDetail().

Now take the full form, new DataEventType(1, "a", 0, 1, "p", "e", "s", 5, "t1", "t2", "<x/>", "c", "m", "d", "p1", "p2", "p3", "det"). It has no equivalent today. After the change it gives getDesc() of "d", getParam3() of "p3", getDetail() of "det" and getSelectedIndex() of -1, with the first thirteen getters matching the short form.

A test should pin down that the thirteen-argument constructor and the eighteen-argument constructor with five trailing nulls produce records whose every getter agrees. It should also check that both leave getSelectedIndex() at -1 and that the empty constructor still gives nulls, zeros and -1. Each new setter should round-trip: setParam2("q") followed by getParam2() yields "q", and setSelectedIndex(3) followed by getSelectedIndex() yields 3. It is also worth checking that the five optional strings land in the right slots, for example that "p1" does not surface through getParam2. With three positional String parameters in a row, a swapped assignment is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one event type record, with number fields such as typenum, enablenum and
  * volumenum and string fields such as packagename, eventname, soundurl, tag1, tag2 and xml, plus
- * date strings. Each getter returns its field and each setter assigns it, with no checks. desc,
- * param1, param2, param3 and detail have no accessors and are never set by either constructor, so
- * only code in the same package can reach them through field access.
+ * date strings and the optional desc, param1, param2, param3 and detail strings. Each getter
+ * returns its field and each setter assigns it, with no checks. The full constructor sets every
+ * field but selectedIndex; the thirteen-argument one leaves the five optional strings null.
  */
 package info.selmevia.autotask;
 
@@ -21,6 +21,10 @@
 	String xml;
 	String createdate;
 	String modifydate;
+	/*
+	 * Optional text fields. The thirteen-argument constructor leaves them null; the full
+	 * constructor and the setters below fill them.
+	 */
 	String desc;
 	String param1;
 	String param2;
@@ -28,7 +32,8 @@
 	String detail;
 	
 	/**
-	 * Starts at -1 in both constructors; nothing in this class reads or changes it.
+	 * Starts at -1 in every constructor; only setSelectedIndex changes it here and
+	 * getSelectedIndex reads it.
 	 */
 	int selectedIndex = -1;
 	
@@ -44,6 +49,14 @@
 	 * stay null and selectedIndex stays at -1.
 	 */
 	public DataEventType(int idpk, String name, long typenum, long enablenum, String packagename, String eventname, String soundurl, long volumenum, String tag1, String tag2, String xml, String createdate, String modifydate) {
+		this(idpk, name, typenum, enablenum, packagename, eventname, soundurl, volumenum, tag1, tag2, xml, createdate, modifydate, null, null, null, null, null);
+	}
+
+	/**
+	 * Sets every record field: the same thirteen as the shorter constructor, in the same order,
+	 * followed by desc, param1, param2, param3 and detail. selectedIndex stays at -1.
+	 */
+	public DataEventType(int idpk, String name, long typenum, long enablenum, String packagename, String eventname, String soundurl, long volumenum, String tag1, String tag2, String xml, String createdate, String modifydate, String desc, String param1, String param2, String param3, String detail) {
 		this.idpk = idpk;
 		this.name = name;
 		this.typenum = typenum;
@@ -57,6 +70,11 @@
 		this.xml = xml;
 		this.createdate = createdate;
 		this.modifydate = modifydate;
+		this.desc = desc;
+		this.param1 = param1;
+		this.param2 = param2;
+		this.param3 = param3;
+		this.detail = detail;
 	}
 
 	public void setIdpk(int idpk){
@@ -163,4 +181,52 @@
 		return this.modifydate;
 	}
 
+	public void setDesc(String desc){
+		this.desc = desc;
+	}
+
+	public String getDesc(){
+		return this.desc;
+	}
+
+	public void setParam1(String param1){
+		this.param1 = param1;
+	}
+
+	public String getParam1(){
+		return this.param1;
+	}
+
+	public void setParam2(String param2){
+		this.param2 = param2;
+	}
+
+	public String getParam2(){
+		return this.param2;
+	}
+
+	public void setParam3(String param3){
+		this.param3 = param3;
+	}
+
+	public String getParam3(){
+		return this.param3;
+	}
+
+	public void setDetail(String detail){
+		this.detail = detail;
+	}
+
+	public String getDetail(){
+		return this.detail;
+	}
+
+	public void setSelectedIndex(int selectedIndex){
+		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex(){
+		return this.selectedIndex;
+	}
+
 }
